The credential photo step is only exercised along its happy path: the gallery returns a file, the crop returns OK, and the commit goes through. Nothing checks what happens when the driver backs out of the gallery or the crop. Those are ordinary user actions. A screen that ignores the result code could crash on the missing data or show the commit button with no photo behind it. I want the cancelled cases covered. After a cancel the driver should be able to pick again and commit, and only the completed crop should reach the server.

The credential step test starts a driver at stage 3 and logs in. It taps the choose button, picks row 0 of the pick dialog and checks that an ACTION_GET_CONTENT intent was started. It then returns a written PNG through receiveResult with RESULT_OK, reads the crop intent that follows, acts as the crop screen and returns RESULT_OK with the EXTRA_OUTPUT Uri. Only then does it check that reg_approve_commit_tv is visible and commit. The only other check on the commit button is before any photo is chosen, where it asserts the button is not VISIBLE.

So the comment "The commit button stays hidden until a cropped photo is back" is pinned down only in its trivial sense. No test feeds the screen a RESULT_CANCELED from either the gallery or the crop. Those are the two results an Android user produces by pressing Back, and they are where this kind of code usually goes wrong. An onActivityResult that checks only the request code gets a null data Intent on a cancelled gallery. It then either throws on getData or starts a crop of nothing. A crop handler that ignores the result code would make the commit button visible although no cropped file exists. The existing test cannot tell either mistake apart from correct behaviour.

What I want is a second credential-step test that drives both cancellations and then a successful retry. The retry matters as much as the cancels. A screen that cancels correctly but leaves itself in a state where a second pick no longer starts a crop, or where the stale crop intent is reused, would be just as broken for a driver.

Writing that test inline would copy the gallery-and-crop choreography three more times. The steps are: tap reg_approve_next_tv, pick(0), read the next started activity, assert its action, answer with the chosen Uri, read the crop intent, assert its data. I will pull this into two private helpers next to pick and photo. One opens the gallery from the credential step and returns its intent. The other answers a gallery intent with a chosen file and returns the crop intent after checking that it crops that file's Uri. The existing test then calls them in place of its own lines. It keeps every assertion it makes today, because the helpers perform exactly the same checks. The comment explaining the gallery result and the EXTRA_OUTPUT target stays with the call.

I considered one helper that runs the whole flow and takes a flag for whether the crop succeeds. It would hide the one thing the new test is about, which is which result code goes back at which point. It would also force the cancelled-gallery case into yet another branch. Two small helpers that stop at the points where the test must decide what to return keep each test readable as a sequence of user actions.

The new test seeds its own phone number, 13700006666, so it does not share a driver with the other tests. It opens the gallery and answers with RESULT_CANCELED and a null Intent, which is what the platform delivers on Back. The expectation is that no further activity is started, so getNextStartedActivity is null, and that the commit button is still not VISIBLE. For that null check I need assertNull, which the file does not import yet. Today the existing test simply has no step where a cancelled gallery is sent. With the new test, the same tap and pick followed by RESULT_CANCELED must leave the screen starting nothing.

Next it writes gallery.png, opens the gallery again and answers OK through the helper, which yields a crop intent. It answers the crop with RESULT_CANCELED and no Intent, writing nothing to the output path. The commit button must still not be VISIBLE. This is the case a resultCode-blind handler would get wrong.

Then comes a third round. It opens the gallery, answers with the same file and reads the EXTRA_OUTPUT of the new crop intent. It writes a PNG of colour 0xFF33CC66 there and returns RESULT_OK. Now the button must be VISIBLE. Before committing, the test checks under the store lock that the driver is still at stage 3, so none of the cancels reached the server. After the commit, the next activity must be RegisterCommitActivity, the stage must be Store.WAITING, and photo(d.approvePhoto) must equal the bytes of that last crop. Reading the output Uri from the retry's own crop intent, not reusing an earlier one, is deliberate. The test should follow whatever target the screen names this time.

Some comments in the file point at positions in it: "checked at 145", "the PNG written at 120" and "the one at 177". Those references already point at the wrong statements, and adding the import and the helpers above them shifts everything below, so they would stay wrong. I will reword them to name what they refer to: the stored fields checked with the others, the PNG written before the login, and the text shown right after a commit. That keeps them true now and after any later change.

Edge cases in the test itself also need care. pick casts the latest dialog to PickDialog, so each round must tap reg_approve_next_tv again before calling pick(0), which the gallery helper does. If the screen reused a dismissed dialog, the cast would still succeed and the tap would still land. The started-activity queue is drained by getNextStartedActivity, so the null check after the cancelled gallery only sees activities started by that cancel. It is not confused by the earlier gallery intent, which the helper has already consumed. The cancelled crop writes no file, so if the screen did upload there, photo would later fail to match the retry's bytes instead of passing silently.

What this pins down, in short: a cancelled gallery starts nothing and a cancelled crop shows no commit. Neither cancel changes the server, a retry after both still works, and only the completed crop's bytes end up as approvePhoto. The existing happy-path test keeps its assertions and its order: the gallery action, the crop data, the visibility after OK, the commit text "代理商正在审核资料...", the WAITING stage, the uploaded bytes and the login to MainActivity after approval.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,30 @@
         synchronized (server.store) {
             return server.store.photos.get(Integer.valueOf(url.substring(url.lastIndexOf('/') + 1))).data;
         }
+    }
+
+    /**
+     * Taps the choose button of the credential step, picks the gallery row and returns the
+     * ACTION_GET_CONTENT intent it started. Each call taps again, so a fresh pick dialog shows.
+     */
+    private static Intent openGallery(Activity step) {
+        step.findViewById(R.id.reg_approve_next_tv).performClick();
+        // Row 0 opens the gallery, shown by the ACTION_GET_CONTENT intent started next.
+        pick(0);
+        Intent gallery = shadowOf(step).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery with `chosen` and returns the crop intent the screen starts, after
+     * checking that it crops the chosen Uri.
+     */
+    private static Intent cropOf(Activity step, Intent gallery, File chosen) {
+        shadowOf(step).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent crop = shadowOf(step).getNextStartedActivity();
+        assertEquals(Uri.fromFile(chosen), crop.getData());
+        return crop;
     }
 
     @Test
@@ -162,7 +187,7 @@
         assertTrue(info instanceof RegisterUserInfoActivity);
 
         info.findViewById(R.id.reg_userinfo_sex_tv).performClick();
-        // Row 1 of the two sex rows is stored as gender 1 (checked at 145).
+        // Row 1 of the two sex rows is stored as gender 1 (checked with the stored fields below).
         assertEquals(Arrays.asList("男", "女"), pick(1));
         info.findViewById(R.id.reg_userinfo_car_type_et).performClick();
         // Row 4 is tapped, while get(0) only checks the first row shown; the store must then hold
@@ -191,8 +216,8 @@
             assertEquals("B2", d.licenseType);
             assertEquals("MPV-商务车", d.familiarCarType);
         }
-        // The profile photo on the server must equal the PNG written at 120, so the screen uploads
-        // the saved file.
+        // The profile photo on the server must equal the PNG written before the login, so the
+        // screen uploads the saved file.
         assertArrayEquals(icon, photo(d.photo));
     }
 
@@ -205,18 +230,12 @@
         // The commit button stays hidden until a cropped photo is back.
         assertFalse(step.findViewById(R.id.reg_approve_commit_tv).getVisibility() == View.VISIBLE);
 
-        step.findViewById(R.id.reg_approve_next_tv).performClick();
-        // Row 0 opens the gallery, shown by the ACTION_GET_CONTENT intent started next.
-        pick(0);
-        Intent gallery = shadowOf(step).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(step);
         File chosen = new File(step.getFilesDir(), "gallery.png");
         TestSupport.writePng(chosen, 0xFF3366CC);
         // The gallery result goes back with receiveResult. The screen then starts a crop with the
         // chosen Uri as data and an EXTRA_OUTPUT target.
-        shadowOf(step).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        Intent crop = shadowOf(step).getNextStartedActivity();
-        assertEquals(Uri.fromFile(chosen), crop.getData());
+        Intent crop = cropOf(step, gallery, chosen);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test acts as the crop screen: it writes a different PNG to the output path and
         // returns OK. The upload must match these bytes, not the gallery ones.
@@ -239,9 +258,49 @@
     }
 
     @Test
+    public void stepThreeKeepsTheCommitHiddenWhenThePhotoIsCancelled() throws Exception {
+        Store.Driver d = driverAt("13700006666", "secret1", 3);
+        Activity step = next(logIn("13700006666", "secret1"));
+        assertTrue(step instanceof RegisterApproveInfoActivity);
+
+        // Backing out of the gallery delivers RESULT_CANCELED without data: no crop starts and
+        // there is nothing to commit.
+        shadowOf(step).receiveResult(openGallery(step), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.findViewById(R.id.reg_approve_commit_tv).getVisibility() == View.VISIBLE);
+
+        // Backing out of the crop after a gallery pick writes no output, so the commit stays
+        // hidden as well.
+        File chosen = new File(step.getFilesDir(), "gallery.png");
+        TestSupport.writePng(chosen, 0xFF3366CC);
+        Intent crop = cropOf(step, openGallery(step), chosen);
+        shadowOf(step).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(step.findViewById(R.id.reg_approve_commit_tv).getVisibility() == View.VISIBLE);
+
+        // A retry that completes the crop still works. Its own EXTRA_OUTPUT is used, and only
+        // these bytes may reach the server.
+        Intent retry = cropOf(step, openGallery(step), chosen);
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] cropped = TestSupport.writePng(new File(output.getPath()), 0xFF33CC66);
+        shadowOf(step).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        assertEquals(View.VISIBLE, step.findViewById(R.id.reg_approve_commit_tv).getVisibility());
+        synchronized (server.store) {
+            // Neither cancel reached the server.
+            assertEquals(3, d.stage);
+        }
+        step.findViewById(R.id.reg_approve_commit_tv).performClick();
+
+        assertTrue(next(step) instanceof RegisterCommitActivity);
+        synchronized (server.store) {
+            assertEquals(Store.WAITING, d.stage);
+        }
+        assertArrayEquals(cropped, photo(d.approvePhoto));
+    }
+
+    @Test
     public void reviewStatusShowsTheServersWordAndLeadsBackToLogin() throws Exception {
-        // A WAITING driver's login opens the status screen. Its text differs from the one at 177
-        // and comes from the server's answer.
+        // A WAITING driver's login opens the status screen. Its text differs from the one shown
+        // right after a commit and comes from the server's answer.
         driverAt("13700005555", "secret1", Store.WAITING);
         Activity status = next(logIn("13700005555", "secret1"));
         assertTrue(status instanceof RegisterCommitActivity);
